When the post-registration promo screen is already showing, assigning a new matchesCount does not change what the user sees. The value goes into the fragment arguments, but the title keeps the count it got when the view was created.

A count assigned while the view exists should appear in the title straight away. If the packages have already loaded, the scroll content should also be padded again for the new title, because a longer count can change the header's height. Setting the count before the screen is shown must keep working exactly as it does today.

matchesCount is a public var, so a caller can reasonably expect an assignment to take effect whenever it is made. Today the setter of its delegate ends with putAnyValue, which stores the value in the arguments and does nothing else. The only place where the count reaches viewModel.title is onViewCreated, which runs once for each view. Any assignment after that point is invisible until the view is created again.

Take a fragment that is given "9" and then shown. onViewCreated writes "9" into the title. If "1000" is assigned while the screen is up, the present setter puts "1000" into the arguments, so reading matchesCount gives "1000" while the title still holds "9". With the new lines the same assignment stores "1000" and then passes it to onMatchesCountChanged, which sets the title to "1000" because view is not null. The property and the title then agree.

The title is only half of the job. The callback given to setOnPackagesLoaded attaches a MaleLayoutListener, which measures the header and overlayFrame and pads the scroll content on the next layout pass. If "1000" makes the title wrap where "9" did not, padding computed for the old header is wrong. I therefore need to attach a fresh listener after a late title change, and I move the attaching code into attachLayoutListener so that both paths share it. I keep the comment about what the listener measures, since it still explains why titleText is only the place of registration.

A late count can also arrive before the packages have loaded. Attaching a listener at that moment would pad the content earlier than the screen does today, and the pending callback will attach one anyway. A packagesLoaded flag separates the two cases: the callback sets it to true, and onMatchesCountChanged attaches a listener only when it is true. The fragment instance can outlive its view, so onViewCreated resets the flag. The reset has to come before setOnPackagesLoaded, because the view model may invoke the callback immediately if its packages are already there, and a later reset would wipe out that result.

I considered a separate public method for updating the title, but then callers would have to know whether the view exists, and the plain setter would keep its misleading behaviour. Writing to the view model inside the delegate would also work, but it would mix argument storage with screen logic. Passing an onChanged function to the delegate keeps setValue concerned with storing the value and then announcing it. The value is stored first, so the arguments already hold the new count when the title changes, and a recreated view starts from that count.

The existing caller in PaymentUiRouter sets the count on a newly constructed fragment and then hands it to showFragment. At that moment view is null, so onMatchesCountChanged returns at once and touches neither viewModel nor binding; onViewCreated picks the value up from the arguments as before. The property keeps its name and type, so that call still compiles. Two quick assignments after loading attach two listeners. That should be harmless if MaleLayoutListener removes itself after one pass and sets the padding rather than adding to it, which is probably so but still has to be checked. A late assignment must come from the main thread, because it can touch the view tree.

Tests should pin down four cases. A count set before the view exists appears in the title once the view is created. A count changed from "9" to "1000" while the view exists updates both the property and the title. A change before the packages load attaches no listener of its own, while a change after loading leads to a new padding pass. Finally, after the view is destroyed and created again, the title shows the latest count, and a change made before the packages load for that view does not rely on the earlier view's flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the post-registration promo screen backed by BenefitsViewModel, with a required
  * matchesCount string kept in the fragment arguments. When the view is created, the count is
- * written into the view model's title. A callback is also registered so that, once packages are
+ * written into the view model's title; a count set later, while the view exists, replaces it.
+ * A callback is also registered so that, once packages are
  * loaded, a MaleLayoutListener is attached to the title text's view tree observer; that listener
- * pads the scroll content on the next layout pass.
+ * pads the scroll content on the next layout pass. A count set after that attaches a new listener,
+ * because the new title can change the height of the header.
  */
 package com.priteno.fragments.promo
 
@@ -29,22 +31,41 @@
     override val viewModelClass: Class<BenefitsViewModel>
         get() = BenefitsViewModel::class.java
 
-    var matchesCount: String by matchesCount()
+    // Can be changed while the screen is showing; do that on the main thread.
+    var matchesCount: String by matchesCount { onMatchesCountChanged(it) }
+
+    // Whether the packages have been loaded for the current view.
+    private var packagesLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset before registering, in case the callback is invoked immediately.
+        packagesLoaded = false
         viewModel?.title?.set(matchesCount)
         viewModel?.setOnPackagesLoaded {
-            (binding as? PaymentPackageBinding3)?.apply {
-               // The listener is registered on titleText, but it measures the header and
-               // overlayFrame.
-               toolbarBinding.titleText.viewTreeObserver.addOnGlobalLayoutListener(MaleLayoutListener(this))
-            }
+            packagesLoaded = true
+            attachLayoutListener()
         }
     }
 
-    // Required value stored in the fragment arguments.
-    private fun matchesCount() = object : ReadWriteProperty<Fragment, String> {
+    private fun onMatchesCountChanged(count: String) {
+        // Without a view, the count waits in the arguments until onViewCreated reads it.
+        if (view == null) return
+        viewModel?.title?.set(count)
+        // Until the packages are loaded, attaching is left to the callback.
+        if (packagesLoaded) attachLayoutListener()
+    }
+
+    private fun attachLayoutListener() {
+        (binding as? PaymentPackageBinding3)?.apply {
+            // The listener is registered on titleText, but it measures the header and
+            // overlayFrame.
+            toolbarBinding.titleText.viewTreeObserver.addOnGlobalLayoutListener(MaleLayoutListener(this))
+        }
+    }
+
+    // Required value stored in the fragment arguments. onChanged runs after each new value is stored.
+    private fun matchesCount(onChanged: (String) -> Unit) = object : ReadWriteProperty<Fragment, String> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
             // Throws IllegalStateException when there are no arguments, no entry for the name, or
             // a value that is not a String, so matchesCount must be set before onViewCreated reads
@@ -56,6 +77,7 @@
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
             val arguments = thisRef.arguments ?: Bundle().apply { thisRef.arguments = this }
             putAnyValue(property.name, value, arguments)
+            onChanged(value)
         }
     }
 
